When the message box account list is refreshed through a diffing list update, a row has no way to be recognised as the account it already showed. Every account then looks new, and its icon is loaded again even if the image has not changed, so rows can flicker for nothing. We want a refreshed row to be matched to its account by name, and to keep its icon in place when the image is the same. Title, date, the other details and the tap handling must still be brought up to date. Rows added individually must look and behave as before.

The item tells the list almost nothing about itself. It names a layout and it binds, and the nearby members say nothing about which account a row stands for or what differs between two versions of it. The class extends Groupie's `BindableItem`, whose inherited comparison probably works on an id generated per instance. Two items built at different times for the same account would then never match, and a diffing update would report one row gone and another arrived.

The second half of the problem is in `bindView`. It is a single pass: it sets the title, works through the details down to the date, starts the Glide load with the `msg_box_account_icon` placeholder, and finally attaches the click listener. There is no way to bring a row up to date without also starting that load. Even if items matched, a changed date would still go through the placeholder and the circle crop for an image that is already on screen.

So I need both pieces: an identity for the row, and a narrower bind for when the icon can stay. Groupie has hooks for exactly this in `isSameAs`, `hasSameContentAs`, `getChangePayload` and the `bind` overload that takes payloads. Using them keeps the whole change inside the item. The controller creates each item with the account, an index and the listener and passes it to `adapter.add`. That call compiles and behaves as it does now, because the constructor is untouched and a bind without payloads is still a full bind. It also gains nothing by itself, since the benefit only comes when the list is refreshed through a diffing update.

For identity I use the account name, compared with `Objects.equals`. It is the value the row presents as its title, and it should survive a refresh better than the date does. The constructor position is the other candidate, but it describes a slot and not an account, so a reordered list would match the wrong rows. A name is not guaranteed to be unique, and I accept that: if two accounts share one, the worst outcome is an odd pairing, because a matched row is always rebound and its image is compared separately. A renamed account simply counts as a new row.

The tempting next step is to compare the displayed fields and skip rows where nothing differs. I decide against it because of the date. The text is `HH:mm` when `publishedAt` is today, `M/d` when it is this year, and `yyyy/M/d` otherwise, so the same data gives different text on different days. There is also the listener, which captures the item instance and with it the account and position fields. A skipped row would keep handing the old instance to the click handler. `hasSameContentAs` therefore returns true only for the very same instance, and every replaced item gets at least the narrow bind.

The narrow bind is signalled by a private marker object, `ICON_UNCHANGED`. `getChangePayload` runs on the item being replaced and returns the marker when both accounts have equal images, otherwise null, which asks for a full bind. A single marker is enough, because the icon is the only part I want to avoid touching; setting a few views again is cheap. The payload `bind` takes the short path only if the list is non-empty and every entry is that marker. An empty list or an unfamiliar payload falls back to the two-argument `bind`.

To support both paths I divide the body of `bindView` into `bindDetails`, `bindIcon` and `bindClick`, called in the order the statements run today. The short path calls the first and the last. The payload parameter has to be a raw `List`: the class extends `BindableItem` without a type argument, so the inherited signature is erased, and `List<Object>` would clash with it instead of overriding it.

Take an account named "News", published today at 09:05, with image A. It shows "09:05". The list is refreshed the next day, within the same year, with equal data in a new object. Under the present lines nothing connects the two items, and binding the new one starts the load of A again. Under the new lines the names match, the instances differ and the images are equal, so the marker is returned. The date becomes that day in `M/d` form, the listener moves to the new item, and the icon view is left alone. If the refresh brings image B instead, `getChangePayload` returns null and the full bind loads B.

There is one trade-off. If the first load of an icon failed, a refresh with the same image no longer retries it, so the placeholder stays until the row goes through a full bind, for instance after being scrolled away and back. I think that is acceptable for a small icon, and tracking load state in the item would cost more than it gives.

Tests should pin the decisions and not the drawing. Items with equal names match and items with different names do not; two separate instances never count as the same content; the payload is non-null for equal images and null for different ones. On the binding side, the marker alone must leave the icon view untouched while a click reports the new item's account and position, and an empty list or a foreign payload must still load the icon. It also remains to be checked which Groupie version the build uses, since all four overrides depend on its signatures.

@@ -15,6 +15,8 @@
 import app.ui.res.R;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +24,13 @@
 
 import tv.every.delishkitchen.core.model.msgbox.MsgBoxAccountDto;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class MsgBoxAccountItem extends BindableItem {
+    // Change payload: the refreshed account has the same image, so the loaded icon can stay.
+    private static final Object ICON_UNCHANGED = new Object();
+
     private final MsgBoxAccountDto account;
     private final MsgBoxAccountListener listener;
     private final int position;
@@ -41,6 +47,13 @@
 
     public void bindView(MsgBoxAccountBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        bindDetails(viewBinding);
+        bindIcon(viewBinding);
+        bindClick(viewBinding);
+    }
+
+    // Everything the row displays except the account icon.
+    private void bindDetails(MsgBoxAccountBinding viewBinding) {
         viewBinding.titleView.setText(this.account.getName());
         // The push icon is shown (VISIBLE) when push is disabled and removed (GONE) when it is
         // enabled.
@@ -63,8 +76,14 @@
         String dateText = dateUtils.isToday(this.account.getPublishedAt()) ? dateUtils.formatDate(publishedDate, "HH:mm") : dateUtils.isThisYear(this.account.getPublishedAt()) ? dateUtils.formatDate(publishedDate, "M/d") : dateUtils.formatDate(publishedDate, "yyyy/M/d");
         TextView dateView = viewBinding.dateView;
         dateView.setText(dateText);
+    }
+
+    private void bindIcon(MsgBoxAccountBinding viewBinding) {
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(viewBinding.getRoot().getContext()).load(this.account.getImage()).placeholder(R.drawable.msg_box_account_icon)).circleCrop()).dontAnimate()).into(viewBinding.iconView);
-        // Set on every bind, replacing any earlier listener on a reused view.
+    }
+
+    private void bindClick(MsgBoxAccountBinding viewBinding) {
+        // Set on every bind, full or partial, replacing any earlier listener on a reused view.
         viewBinding.clickArea.setOnClickListener(view -> onAccountClicked(this, view));
     }
 
@@ -82,10 +101,50 @@
     }
 
     @Override
+    public boolean isSameAs(Item other) {
+        // A refreshed list carries new item instances, so the account is recognised by its name.
+        return other instanceof MsgBoxAccountItem
+                && Objects.equals(this.account.getName(), ((MsgBoxAccountItem) other).account.getName());
+    }
+
+    @Override
+    public boolean hasSameContentAs(Item other) {
+        // A new instance always needs a bind: the date text depends on the current day, and the
+        // click listener holds on to the item it was set by.
+        return this == other;
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        // Called on the item being replaced; null asks for a full bind.
+        if (!(newItem instanceof MsgBoxAccountItem)) {
+            return null;
+        }
+        MsgBoxAccountDto newAccount = ((MsgBoxAccountItem) newItem).account;
+        return Objects.equals(this.account.getImage(), newAccount.getImage()) ? ICON_UNCHANGED : null;
+    }
+
+    @Override
     public void bind(androidx.viewbinding.ViewBinding viewBinding, int position) {
         // The base class hands over a generic binding; the cast holds because
         // initializeViewBinding binds the layout named by getLayout().
         bindView((MsgBoxAccountBinding) viewBinding, position);
+    }
+
+    // The list is raw because the base class is extended without a type argument.
+    @Override
+    public void bind(androidx.viewbinding.ViewBinding viewBinding, int position, List payloads) {
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepIcon = keepIcon && payload == ICON_UNCHANGED;
+        }
+        if (!keepIcon) {
+            bind(viewBinding, position);
+            return;
+        }
+        MsgBoxAccountBinding accountBinding = (MsgBoxAccountBinding) viewBinding;
+        bindDetails(accountBinding);
+        bindClick(accountBinding);
     }
 
     private static final void onAccountClicked(MsgBoxAccountItem this$0, View view) {
